The friend store can only hand out whole lists split by blocked state. To learn whether one particular user is already a friend, or whether that user is blocked, a caller has to fetch both lists and search them. This matters most before adding a friend, because a duplicate id is silently rejected and only logged. Please add a way to look up a single friend by user id. It should give back that friend's name and real blocked flag when the id is stored, and nothing when it is not.

Right now the store has one read path, getFriends(boolean blocked). It queries the friend table with the WHERE clause "blocked = ?", bound to "1" or "0", and builds a list. The blocked flag on each Friend is never read from the cursor. It is copied from the argument, which is correct only because the WHERE clause already filters on that value. There is no query keyed on user_id, even though user_id is the primary key, and updateFriend and deleteFriend both locate their row by that id alone.

That leaves a gap next to addFriend. Its comment says insert returns -1 when the user_id already exists, and that the result is only logged, so the caller is never told. A caller that wants to avoid the duplicate, or to show whether someone is blocked, has to call getFriends(true), then getFriends(false), and scan both lists. That is two full queries to answer a question about a single primary key.

I am adding a lookup that takes a user id and returns the matching Friend, or null when no row has that id. Since user_id is the primary key, at most one row can match. So I move the cursor with moveToFirst instead of looping, and a null result is enough to mean "not stored". I chose null over an empty list because this is a single lookup and the callers will want a plain yes or no. I chose it over throwing because a missing friend is an ordinary answer, not an error.

The lookup cannot borrow the shortcut getFriends uses for the flag. No blocked value is in the WHERE clause, so the flag has to come from the row. The column has integer affinity, and addFriend and updateFriend write "1" or "0", which SQLite stores as the integers 1 and 0. So I read the flag with getInt and compare it to 1.

Both queries need the same three columns. Instead of copying the projection array, I lift it into one private static array and have getFriends use it too. That changes nothing about getFriends' results, because the array holds the same three column names in the same order. query only reads the array, so sharing it is safe. I am leaving the rest of getFriends as it is, including how it fills the blocked flag, so its behaviour stays exactly the same.

Two comments also need updating. The class header lists what each method does, so it should mention the new lookup and say that it ignores the blocked state. The note in addFriend says the caller is never told about a rejected insert. That stays true, but I extend it to point at the lookup as the way to check beforehand. The insert itself still returns nothing to the caller, and no existing result, log message or table definition changes.

Take the sequence the program's database test uses. It adds "a"/"Ann" not blocked and "b"/"Bob" blocked, updates "a" to "Amy" blocked, and deletes "b". Today, the only way to ask about "a" is through the lists: getFriends(false) is empty and getFriends(true) holds a:Amy. With the new method, getFriend("a") returns a Friend with id "a", username "Amy" and blocked true. getFriend("b") returns null, because the delete removed that row. Before the update, getFriend("a") would return "Ann" with blocked false, the value read from the stored 0.

Edge cases: an id that was never added gives null. So does an id whose insert was rejected, unless an earlier row with that id exists, in which case that earlier row is returned. That is exactly the state the database holds. Passing null as the id probably fails inside query, because Android refuses null bind arguments. I leave that alone, since getFriends and the other methods do not guard their inputs either. A test should pin down three things: a stored friend comes back with the right name and flag for both blocked states, a deleted or unknown id gives null, and getFriends still returns the same lists as before.

@@ -2,7 +2,8 @@
  * Stores friends in the SQLite table "friend", one row per user id with a name and a blocked flag,
  * and maps those rows to and from Friend objects. The constructor takes its read and write handles
  * from DbInstance.dbHandler, so DbInstance.initDbHandler must have run before any FriendEntity is
- * built. addFriend inserts a row, and getFriends lists the rows that have one blocked state.
+ * built. addFriend inserts a row, getFriends lists the rows that have one blocked state, and
+ * getFriend looks up the single row of one user id, whatever its blocked state.
  * updateFriend and deleteFriend find their row by user id alone.
  */
 package chat.random.strangers.db.entity;
@@ -38,6 +39,15 @@
             Schema.COLUMN_NAME_BLOCKED + " TINYINT(1) NOT NULL" + " )";
 
     /**
+     * The columns read back for each friend, shared by getFriends and getFriend.
+     */
+    private static final String[] PROJECTION = {
+            Schema.COLUMN_NAME_USER_ID,
+            Schema.COLUMN_NAME_USER_NAME,
+            Schema.COLUMN_NAME_BLOCKED
+    };
+
+    /**
      * Both handles are fetched once, when the object is built, and every method uses them.
      */
     SQLiteDatabase readDb;
@@ -56,7 +66,8 @@
         // "1" and "0" as the integers 1 and 0. getFriends compares against these values.
         values.put(Schema.COLUMN_NAME_BLOCKED, friend.getBlocked() ? "1" : "0");
         // insert returns the new row id, or -1 when the row is rejected, for example because the
-        // user_id already exists. The result is only logged, so the caller is never told.
+        // user_id already exists. The result is only logged, so the caller is never told; a caller
+        // that needs to know can call getFriend first.
         long friendId = writeDb.insert(Schema.TABLE_NAME, null, values);
         Log.d("added new friend", Long.toString(friendId));
     }
@@ -67,11 +78,7 @@
      */
     public List<Friend> getFriends(boolean blocked) {
         // Filter results WHERE blocked = 1 or blocked = 0
-        String[] projection = {
-                Schema.COLUMN_NAME_USER_ID,
-                Schema.COLUMN_NAME_USER_NAME,
-                Schema.COLUMN_NAME_BLOCKED
-        };
+        String[] projection = PROJECTION;
         String selection = Schema.COLUMN_NAME_BLOCKED + " = ?";
         String[] selectionArgs = { blocked ? "1": "0" };
 
@@ -99,6 +106,38 @@
         cursor.close();
 
         return friends;
+    }
+
+    /**
+     * Returns the friend whose user_id equals the argument, with the blocked flag read from the
+     * row, or null when no row has that id. Since user_id is the primary key, at most one row
+     * can match.
+     */
+    public Friend getFriend(String userId) {
+        String selection = Schema.COLUMN_NAME_USER_ID + " = ?";
+        String[] selectionArgs = { userId };
+
+        Cursor cursor = readDb.query(
+                Schema.TABLE_NAME,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        Friend friend = null;
+        if (cursor.moveToFirst()) {
+            friend = new Friend();
+            friend.setId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
+            friend.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_NAME)));
+            // No blocked value is in the WHERE clause here, so the flag is read from the row.
+            friend.setBlocked(cursor.getInt(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_BLOCKED)) == 1);
+        }
+        cursor.close();
+
+        return friend;
     }
 
     /**
